The event-selection screen has to ask for its rows by hand. Toggling ratios, clearing a column, shuffling a column or saving a program all change what the rows should show, yet none of them delivers new rows, so every screen must remember its column and rebuild after each action. Let a screen say which column it is showing and then observe that column's rows, refreshed after each of those four actions. It should be able to read the shown column back, and to stop showing it, which empties the observed rows. Screens that don't opt in must see no difference.

The actions in this ViewModel change shared state but do not hand the result to the screen. As the header comment says, buildRows turns the manager's program into one row per event for a given column, and the confirmed flag decides whether ratios are attached. The returned list is a snapshot. After toggleRatios, selectEventIndex, setDrawIndex or saveActiveProgram, a list that was built earlier can be out of date.

The present signals do not close that gap. toggleRatios sets _ratiosToggledState to true, and its own comment says that the value only signals a change. selectEventIndex passes its index to clearColumn, setDrawIndex passes its index to shuffleColumn, and neither does anything else. A screen therefore has to keep the current column itself and remember to call buildRows again after each action. Forgetting one of those calls leaves stale rows on display.

Take a screen that shows column 2 while the coupon is not confirmed. Today toggleRatios sets the flag to confirmed and _ratiosToggledState to true, but the screen's rows stay without ratios until it calls buildRows(2) again. With the new behaviour, the screen calls showColumn(2) once and observes rowsState. The same toggleRatios call then also sets rowsState to the result of buildRows(2), which is built after the flag has changed and can therefore carry the ratios.

A second example is a screen that opens before any program exists. showColumn(0) records column 0 and publishes whatever buildRows(0) returns, which is probably an empty list when the manager has no program. When saveActiveProgram later receives a program with 13 events, it stores the program in the manager and then publishes again, so rowsState should receive 13 rows. Under the present lines, saveActiveProgram only stores the program, and the screen has to request the rows itself.

I want this to be opt-in, so the ViewModel keeps a nullable shownColumn that starts as null. The private refreshRows returns immediately while it is null. WelbeZoActivity calls saveActiveProgram with the loaded data, and ActionBarBinding5 calls toggleRatios. Neither call has to change, and without a shown column both do exactly what they do now. The signature of buildRows also stays as it is.

One alternative is to let buildRows remember its argument and publish from there. I reject that because buildRows is a public function that returns a list, and a caller may use it for a column that is not on screen. Such a call would silently switch the observed column. Keeping showColumn separate means that buildRows(1) can be called while column 2 is shown, without touching shownColumn or rowsState.

Another alternative is to derive the rows from the LiveData that already exists, using _ratiosToggledState and _selectionState as sources. The first covers only the toggle. The second is probably posted by PoolCouponManager when choices change, but I would have to check whether clearColumn and shuffleColumn both trigger it. Calling refreshRows directly after each action does not depend on that. It also has a limit: a choice changed straight through the manager does not refresh the rows by itself. In that case the screen can call showColumn again with the same column, which always rebuilds.

The order inside each action matters. The rebuild has to come after the manager call, because buildRows reads the program from PoolCouponManager again and overwrites activeProgramResponse with it. If saveActiveProgram refreshed before setActiveProgram, it would publish the old program and also replace the copy it had just cached. In toggleRatios I refresh after _ratiosToggledState is set, so existing observers of that signal are notified first, as they are today.

For selectEventIndex and setDrawIndex, the refresh belongs inside the existing let block. When no program is cached, the action does nothing, so there is nothing new to publish either. I considered refreshing only when index equals shownColumn. Both are probably column indices with the same base, but these lines do not prove it, and a wrong guess would leave stale rows. An unconditional rebuild costs one pass over the events and is always correct.

A screen also needs a way to leave the rows, for example when it switches to a view without events. hideColumn sets shownColumn to null, so later actions no longer build rows that nobody displays. It also sets rowsState to an empty list, because LiveData delivers its last value to a new observer, and a recreated screen should not receive rows of a column that is no longer shown. Exposing shownColumn with a private setter lets a recreated screen restore its column while only showColumn and hideColumn can change it.

Threading needs a short remark. refreshRows assigns value, which LiveData permits only on the main thread. toggleRatios already has that restriction, but saveActiveProgram, selectEventIndex and setDrawIndex gain it once a column is shown. They are called from UI code as far as I know, so this is probably no burden, and the comment on showColumn states it. Using postValue instead would deliver the rows later than the action and could drop intermediate lists, which makes the behaviour harder to reason about.

Tests should first pin down the opt-in: without showColumn, none of the four actions sets rowsState. After showColumn(2), each action should publish exactly once, and the published rows should reflect the manager's state after the action, including ratios appearing and disappearing across two toggles. Other cases worth covering are selectEventIndex without a cached program, which publishes nothing, saveActiveProgram with null, which also publishes nothing, and buildRows(1), which leaves the shown column at 2. Finally, after hideColumn, rowsState should hold an empty list, and a further toggleRatios should leave it empty. Because PoolCouponManager is a singleton, each test has to reset its program and confirmed flag first.

@@ -5,7 +5,9 @@
  * program into activeProgramState. buildRows then turns the manager's program into one row per
  * event for a given column. selectEventIndex and setDrawIndex act only once a program is cached
  * here. toggleRatios flips the confirmed flag, which decides whether buildRows attaches ratios to
- * the rows.
+ * the rows. A screen can call buildRows by hand after each action, or call showColumn once and
+ * observe rowsState, which then gets fresh rows after saveActiveProgram, toggleRatios,
+ * selectEventIndex and setDrawIndex. hideColumn ends that.
  */
 package app.welbezo
 
@@ -40,6 +42,21 @@
     private val _selectionState = MutableLiveData<Boolean>()
     val selectionState: LiveData<Boolean> get() = _selectionState
 
+    private val _rowsState = MutableLiveData<List<SPActiveProgramRow>>()
+
+    /**
+     * Rows of the column chosen with showColumn. Nothing is delivered before the first showColumn
+     * call, and the list is empty after hideColumn.
+     */
+    val rowsState: LiveData<List<SPActiveProgramRow>> get() = _rowsState
+
+    /**
+     * The column whose rows are kept up to date in rowsState, or null while no column is shown.
+     * Calling buildRows directly does not change it.
+     */
+    var shownColumn: Int? = null
+        private set
+
     val rowsList = MRecycleAdapter()
 
     fun loadActiveProgram() {
@@ -51,6 +68,34 @@
         // a ClassCastException when they read it.
         @Suppress("UNCHECKED_CAST")
         dataSource.getActiveProgram(_activeProgramState as MutableLiveData<Any>)
+    }
+
+    /**
+     * Publishes the rows of the given column in rowsState and keeps them up to date from then on.
+     * Calling it again with the same column rebuilds the rows, which picks up choices that were
+     * changed directly in PoolCouponManager.
+     *
+     * While a column is shown, the actions of this ViewModel set rowsState and therefore have to
+     * be called on the main thread.
+     */
+    fun showColumn(column: Int) {
+        shownColumn = column
+        refreshRows()
+    }
+
+    /**
+     * Stops updating rowsState and empties it, so that a new observer does not receive rows of a
+     * column that is no longer shown.
+     */
+    fun hideColumn() {
+        shownColumn = null
+        _rowsState.value = emptyList()
+    }
+
+    private fun refreshRows() {
+        // Without a shown column nobody has asked for rowsState, so no rows are built.
+        val column = shownColumn ?: return
+        _rowsState.value = buildRows(column)
     }
 
     fun buildRows(currentColumn: Int): List<SPActiveProgramRow> {
@@ -90,6 +135,8 @@
         activeProgramResponse?.let {
             // The program inside let only gates the call; index is passed straight to clearColumn.
             PoolCouponManager.getInstance().clearColumn(index)
+            // Rebuilt whichever column was cleared, so index is never compared with shownColumn.
+            refreshRows()
         }
     }
 
@@ -99,6 +146,8 @@
         // Posts true even when confirmation has just been turned off. The value only signals a
         // change; the current flag lives in PoolCouponManager.
         _ratiosToggledState.value = true
+        // The flag has already changed here, so the new rows gain or lose their ratios.
+        refreshRows()
     }
 
     fun saveActiveProgram(activeProgram: SPActiveProgramResponse?) {
@@ -107,6 +156,9 @@
         if (activeProgram != null) {
             activeProgramResponse = activeProgram
             PoolCouponManager.getInstance().setActiveProgram(activeProgram)
+            // Has to follow setActiveProgram, because buildRows reads the program back from the
+            // manager.
+            refreshRows()
         }
     }
 
@@ -114,6 +166,7 @@
         // Like selectEventIndex, this only reaches PoolCouponManager once a program is present.
         activeProgramResponse?.let {
             PoolCouponManager.getInstance().shuffleColumn(index)
+            refreshRows()
         }
     }
 
